The shift template check only confirms that each detail has a dayIndex and a dayName. A template can therefore be saved with a negative dayIndex, with two details on the same day, or with a dayIndex beyond the cycle, for example day 9 in a one-week template. A detail can also have an end time before its start while not being marked cross-day. Details are also stored and returned in whatever order they arrived. Templates should be rejected when their days do not fit the cycle or their times contradict the cross-day flag. Details should always come back ordered by day.

Today `validate()` checks the header fields, requires a non-empty `detailList`, and then runs `GeneralShiftTemplateDetailDto::validate` on every detail. That per-detail check only asserts that `dayIndex` and `dayName` are not null. Nothing relates a detail to the cycle it belongs to. `cycleTotal` is checked to be positive and `cycleUnitCode` to be a known enum key, but `dayIndex` is never compared against either. The API describes `dayIndex` as zero-based, so a negative value is meaningless. It is still accepted, and so are duplicates and values past the end of the cycle.

The times have the same gap. `crossDay` is turned into `intevalDays` (1 or 0) in the detail's `transferToEntity`. Nothing checks that `startTime` and `endTime` agree with it. With `crossDay` false, start 22:00 and end 06:00, the detail is stored today with an interval of 0. The shift then ends sixteen hours before it starts.

Two examples show the gap. First, `cycleUnitCode` "Week", `cycleTotal` 1, and details with `dayIndex` 0 to 6 plus one with `dayIndex` 7. This passes today. With the new check, the detail at 7 fails with "dayIndex超出周期范围", because a one-week cycle has seven slots, 0 to 6. Second, `cycleUnitCode` "Day", `cycleTotal` 3, and two details both at `dayIndex` 1. This passes today and now fails with "dayIndex不能重复: 1".

To check the range, the template needs to know how many day slots it covers. The only hint about unit codes in these lines is the API description "周期类型(Week/Day)". I compute the number of slots from that. A code equal to "Week", ignoring case, counts seven days per unit. Any other code counts one day per unit. `validate()` has already asserted that the code is a known enum key before this runs. So in practice the choice is between the week and day units, though whether the enum's key is spelled exactly like this still has to be checked. I keep the week code and the seven-day constant as private static fields next to the helper. The helper returns a `long` computed from `cycleTotal`, so a very large `cycleTotal` multiplied by seven cannot overflow an `int`.

I deliberately keep the helper private and do not name it as a getter. Jackson would serialize a public `getXxx` method as a new JSON property. `getCycleUnitName` already shows that computed getters end up in the API model, and I do not want to change the response shape.

For the per-detail rules I extend the existing `validate()` rather than replace it. It now also requires `dayIndex >= 0`, and when both times are present it checks them against the flag. A non-cross-day shift needs `endTime.after(startTime)`. A cross-day shift needs the end not to be after the start. Equal times with `crossDay` true are allowed, because they read as a full 24-hour shift. When either time is null the time rule is skipped, which keeps the documented promise that times may still be null after the check. `crossDay` null is treated like false, matching how `transferToEntity` already writes 0 for anything but `Boolean.TRUE`.

The range rule needs the cycle length, which only the parent knows. So I add an overload `validate(long cycleDays)` that runs the plain check and then asserts `dayIndex < cycleDays`. The plain overload keeps working for any caller that validates a detail on its own.

The times are compared as `Date` values. They arrive through `@JsonFormat(pattern = "HH:mm:ss")`, so both are probably parsed onto the same base date and a plain comparison gives time-of-day order. If a caller built these Dates with different calendar dates, the comparison would reflect that. I accept this, because that is not how the API populates them.

Uniqueness belongs at the template level. In `validate()` I replace the `forEach` with a loop that calls `validate(cycleDays)` on each detail and adds each `dayIndex` to a `HashSet`. It asserts that the add succeeded, so the first repeated index fails with its value in the message. A null element in `detailList` used to surface as a NullPointerException from the method reference. It now fails with an IllegalArgumentException saying "详情不能为空", consistent with every other rule in this method. Callers that catch IllegalArgumentException for validation messages will see that difference.

The order of the rules matters for which message a caller sees. Header rules come first, as before. Per detail, the null/negative/time checks run before the range check, and uniqueness is checked after that detail is otherwise valid. The existing comment saying a detail "only requires dayIndex and dayName" becomes false, so I rewrite it. I also extend the detail `validate()` javadoc and the file header comment to describe the new rules and the ordering.

On ordering: `transferToEntity` replaces the entity's details wholesale with the incoming list in the caller's order. `transferFromEntityCollection` returns them in storage order. I add a `DAY_INDEX_ORDER` comparator on the detail class. It sorts by `dayIndex` and puts a null `dayIndex` last, so the unvalidated path through `transferToEntity` cannot throw on a missing index. I apply it in both directions: before mapping to entities, and after mapping entities to DTOs. Sorting the DTOs rather than the entities avoids relying on the entity's getter.

The sort runs on `Stream.sorted`, which is stable. Details that compare equal keep their relative order, which only matters for unvalidated data with duplicate indexes. A null element in the list still throws a NullPointerException, as it did before in `map`.

I also considered storing the cycle length on the DTO or checking that every slot in the cycle has a detail. The first would add a field to the API model. The second would assume that gaps are not allowed, and nothing here says that; a template may well leave rest days empty. So gaps remain valid.

The new code needs `Comparator`, `HashSet` and `Set` from `java.util`. No other dependency changes. The comment in the partial-merge method about replacing the list as a whole stays true and gains a sentence about ordering.

Tests should pin down the following. A one-week template accepts indexes 0 to 6 and rejects 7. A three-day template rejects a repeated index with the index in the message. A negative index fails with "dayIndex不能小于零". `crossDay` false with start 22:00 and end 06:00 fails, while `crossDay` true with the same times passes, as does `crossDay` true with equal times. Null times still pass. Details given as 2, 0, 1 come out of `transferToEntity` in the order 0, 1, 2, and entity details in any order come back sorted from `transferFromEntity`.

@@ -1,7 +1,9 @@
 /*
  * Carries a shift schedule template and its per-day details between the API layer and the
  * GeneralShiftTemplate entity. prepare and validate return this, so they can be chained ahead of
- * transferToEntity. transferToEntity merges only the fields that are set into a new or existing
+ * transferToEntity. validate also requires every detail's dayIndex to be unique and inside the
+ * cycle, and its times to agree with its cross-day flag. Details are kept in dayIndex order when
+ * converting in either direction. transferToEntity merges only the fields that are set into a new or existing
  * entity and converts each nested detail. transferFromEntity copies entity properties and rebuilds
  * the detail list using the dynamic parameter list passed in. The nested detail type maps the
  * entity's interval day count to and from a cross-day flag.
@@ -17,10 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -72,9 +77,30 @@
         // the null check above.
         Assert.isTrue(cycleTotal > 0, "周期总数必须大于零");
         Assert.notEmpty(detailList, "详情列表不能为空");
-        // Every detail must pass its own check, which only requires dayIndex and dayName.
-        detailList.forEach(GeneralShiftTemplateDetailDto::validate);
-        return this;
+        // Every detail must pass its own check: dayIndex and dayName are required, dayIndex must
+        // be non-negative and inside the cycle, and the shift times must agree with crossDay.
+        long cycleDays = this.resolveCycleDays();
+        Set<Integer> usedDayIndexes = new HashSet<>();
+        for (GeneralShiftTemplateDetailDto detail : detailList) {
+            Assert.notNull(detail, "详情不能为空");
+            detail.validate(cycleDays);
+            // Two details on the same day would make that day's shift ambiguous.
+            Assert.isTrue(usedDayIndexes.add(detail.getDayIndex()), "dayIndex不能重复: " + detail.getDayIndex());
+        }
+        return this;
+    }
+
+    private static final String WEEK_CYCLE_UNIT_CODE = "Week";
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of day slots one template covers: cycleTotal weeks of seven days for a week cycle,
+     * otherwise cycleTotal days. Only called after cycleUnitCode and cycleTotal have passed
+     * validation. Computed as a long so a large cycleTotal cannot overflow.
+     */
+    private long resolveCycleDays() {
+        long daysPerUnit = WEEK_CYCLE_UNIT_CODE.equalsIgnoreCase(cycleUnitCode) ? DAYS_PER_WEEK : 1L;
+        return cycleTotal * daysPerUnit;
     }
 
     /**
@@ -146,9 +172,11 @@
             entity.setComment(comment);
         }
         // A null or empty list keeps the entity's existing details. A non-empty list replaces them
-        // as a whole rather than merging by dayIndex.
+        // as a whole rather than merging by dayIndex, and is stored in dayIndex order whatever
+        // order the caller sent it in.
         if (CollectionUtils.isNotEmpty(detailList)) {
             entity.setDetailList(detailList.stream()
+                    .sorted(GeneralShiftTemplateDetailDto.DAY_INDEX_ORDER)
                     .map(GeneralShiftTemplateDetailDto::transferToEntity).collect(Collectors.toList()));
         }
         return entity;
@@ -252,12 +280,41 @@
     public static class GeneralShiftTemplateDetailDto {
 
         /**
+         * Orders details by dayIndex, with a missing dayIndex placed last so unvalidated input
+         * can still be sorted.
+         */
+        static final Comparator<GeneralShiftTemplateDetailDto> DAY_INDEX_ORDER = Comparator.comparing(
+                GeneralShiftTemplateDetailDto::getDayIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+        /**
          * Only the day position is required; the shift time id, name and times may still be null
-         * after this passes.
+         * after this passes. dayIndex must not be negative, and when both times are given they
+         * must agree with crossDay.
          */
         public GeneralShiftTemplateDetailDto validate() {
             Assert.notNull(dayIndex, "dayIndex不能为空");
+            Assert.isTrue(dayIndex >= 0, "dayIndex不能小于零");
             Assert.notNull(dayName, "dayName不能为空");
+            if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
+                if (Boolean.TRUE.equals(crossDay)) {
+                    // A cross-day shift ends on the next day, so its end must not be later than
+                    // its start. Equal times mean a full 24-hour shift.
+                    Assert.isTrue(!endTime.after(startTime), "跨天时下班时间不能晚于上班时间");
+                } else {
+                    // crossDay false or null: the shift ends on the same day it starts.
+                    Assert.isTrue(endTime.after(startTime), "不跨天时下班时间必须晚于上班时间");
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Runs validate and also requires dayIndex to fall inside a cycle of the given number of
+         * days, that is, from 0 up to cycleDays - 1.
+         */
+        public GeneralShiftTemplateDetailDto validate(long cycleDays) {
+            this.validate();
+            Assert.isTrue(dayIndex < cycleDays, "dayIndex超出周期范围");
             return this;
         }
 
@@ -282,8 +339,10 @@
             if (CollectionUtils.isEmpty(collection)) {
                 return Collections.emptyList();
             }
+            // Returned in dayIndex order regardless of the order the entity holds them in.
             return collection.stream()
                     .map(d -> transferFromEntity(d, dynamicParameterList))
+                    .sorted(DAY_INDEX_ORDER)
                     .collect(Collectors.toList());
         }
 
